Packs whose entry names were written in a local code page other than UTF-8 or GB18030, such as Shift_JIS, cannot be installed correctly. Model archives made on Japanese systems are a common case. The charset for entry names is picked automatically. Such names either fail to open or quietly decode into the wrong characters, and the manifest then no longer matches the extracted files. Callers should be able to name a charset to try first, with the automatic choice still used when they name none. Existing calls must behave exactly as they do today, and the result should report the charset that was used.

The installer settles on one charset for entry names early, and every later ZipFile open reuses it. The choice is made in chooseCharset. It opens the archive with UTF-8 and, if that open throws a ZipException, opens it once more with GB18030. Any other I/O error on the UTF-8 attempt becomes "ZIP could not be read". Any IOException on the GB18030 attempt becomes "Invalid ZIP name encoding or format". Only the open itself is tested; no entry is read. inspect calls chooseCharset and stores the result in Inspection, and install passes inspection.charset on to manifestId and extract. That design is sound, because names decode the same way at every step. The gap is that nobody outside can steer the choice.

The cause is the fixed pair of candidates. ZIP tools that do not set the language-encoding flag write names in whatever code page the machine uses, and the format gives no way to tell which one that was. Take a pack built on a Japanese system with an entry named モデル/model.pmx in Shift_JIS. The first katakana character is the bytes 0x83 0x82. On its own, 0x83 is a continuation byte in UTF-8, so the UTF-8 open fails with a ZipException and the code moves on to GB18030. In GB18030, 0x83 followed by 0x82 is a valid two-byte sequence, so that open succeeds. The archive is accepted, but the name becomes unrelated CJK characters.

The manifest name itself is ASCII, so the manifest is still found and the id still comes out right. The trouble starts after extraction. The extracted manifest and the files it references are checked, and the manifest text is UTF-8 that says モデル/model.pmx. No file of that name exists in the working directory, so the install probably fails with FILE_MISSING. The user sees a "missing file" message for a file that is plainly in the archive.

What I want is a way for the caller to say "try this charset first". A mod that knows its packs come from MMD tooling, or a user setting, can then pass Shift_JIS or windows-31j. I am not going to guess the code page from the bytes. Heuristic detection between Shift_JIS, GB18030 and other double-byte code pages is unreliable on short strings like file names, and a wrong guess is exactly the silent failure I am trying to remove. A hint the caller supplies is predictable.

The next question is whether the hint should be strict or a preference. If I made it strict, a pack that is actually UTF-8 would be rejected whenever the user has a Shift_JIS setting turned on. I would rather put the preferred charset at the front of the candidate list and keep UTF-8 and GB18030 behind it. Entries that carry the language-encoding flag are decoded as UTF-8 by ZipFile whatever charset is passed, so well-formed modern archives are unaffected by the hint. The price of a preference is that a UTF-8 archive without the flag could happen to decode under the preferred charset and come out garbled. That is the caller's explicit choice, and the result reports which charset was used, so it can be diagnosed.

To build this, chooseCharset becomes a loop over an ordered list of candidates. A small helper builds the list. The preferred charset goes first when it is non-null, then UTF-8 and GB18030 are each added only if not already present, using Charset.equals on canonical names. Passing UTF-8 as the hint therefore gives the same two attempts as today, not three. Passing GB18030 gives GB18030 first and UTF-8 second.

I keep the error mapping exactly as it is. On any candidate except the last, a ZipException moves on to the next candidate, while any other IOException ends the check with "ZIP could not be read". On the last candidate, any IOException gives "Invalid ZIP name encoding or format". With a null hint the list is UTF-8 then GB18030, so codes, messages and order all match the current code. The list is never empty, so the loop always returns or throws. The compiler still needs a terminal statement, so a final throw with the "ZIP could not be read" message closes the method.

On the public side, the two-argument inspect must keep working, because the cloud service calls it to check a candidate archive. It becomes a thin delegate to a new three-argument inspect that takes the preferred charset, with null meaning automatic. The four-argument install and the five-argument install with a validator also keep their signatures. The five-argument one delegates to a new six-argument install that takes the preferred charset before the validator, and the old body moves into it. Inside that body, the only behavioural difference is that inspect receives the hint.

I deliberately do not add a five-argument install that takes a Charset in place of the validator. A caller passing a null validator literal would then hit an ambiguous overload and stop compiling. Keeping a single new overload avoids that risk for the local resource manager's install call.

Comments that would become false need fixing. The file header says inspect "picks the charset for entry names"; it should mention that a caller's charset is tried before UTF-8 and GB18030. The comment above the inspect call in install should say the hint is passed through. The two-argument inspect's Javadoc should state that it picks between UTF-8 and GB18030 only. The InstallResult doc currently promises that zipCharset is "UTF-8 or GB18030 when produced by install". That is no longer true, because zipCharset can now be the preferred charset's name, for example "Shift_JIS".

Nothing else needs to change for the hint to take effect everywhere. manifestId and extract already take inspection.charset, and the result already reports inspection.charset.name(). Once inspect picks the preferred charset, the id lookup, the extracted paths and the reported charset all follow it. The manifest body is still decoded as UTF-8 text, which is correct, because the hint concerns entry names in the ZIP directory and not the JSON contents.

Here is the Shift_JIS example again under the new lines. A caller passing Charset.forName("Shift_JIS") gets the candidates Shift_JIS, UTF-8, GB18030. The first open succeeds and the entry decodes to モデル/model.pmx, which matches the manifest. The install completes and InstallResult.zipCharset is "Shift_JIS". The same archive with a null hint still goes UTF-8, which fails, then GB18030, which succeeds with garbled names, exactly as today. A plain ASCII archive with any hint opens on the first candidate and installs with that charset's name in the result.

Tests should pin down several cases. First, the null-hint path must still choose UTF-8 for a UTF-8 archive and GB18030 for a GB18030 archive, with unchanged error messages for a truncated file. Second, a Shift_JIS-named archive installed with a Shift_JIS hint must extract its entries under the correct names and report "Shift_JIS". Third, a hint of UTF-8 must not cause a duplicate attempt; the reported charset cannot show this, because it is GB18030 whenever UTF-8 fails and GB18030 succeeds, repeated attempt or not. Fourth, the two-argument inspect must return the same Inspection as the three-argument one called with null.

@@ -2,7 +2,8 @@
  * Installs a ZIP resource pack into a directory under a root, refusing archives that fail its
  * checks and keeping any previously installed version when a step fails. install hashes the file,
  * then inspect scans entry names, declared sizes, extensions and compression ratios and picks the
- * charset for entry names. The id read from the archive's manifest chooses the target directory.
+ * charset for entry names, trying a charset named by the caller before UTF-8 and GB18030. The id
+ * read from the archive's manifest chooses the target directory.
  * Entries are extracted into a sibling working directory with the limits counted again on written
  * bytes, and the extracted manifest and the files it references are checked. Only then is the old
  * directory moved aside and the new one moved in, and the caller's validator runs last, with a
@@ -48,6 +49,16 @@
     }
 
     public static InstallResult install(Path packArchive, ResourcePackType type, Path targetRoot, String expectedSha256, InstallValidator installValidator) throws ResourceException {
+        // Keeps the automatic charset choice: UTF-8 first, then GB18030.
+        return install(packArchive, type, targetRoot, expectedSha256, null, installValidator);
+    }
+
+    /**
+     * Installs with a charset to try first for entry names, for archives whose tools wrote names in
+     * a local code page such as Shift_JIS. A null preferredCharset keeps the automatic choice. The
+     * preference does not affect entries flagged as UTF-8, which ZipFile always decodes as UTF-8.
+     */
+    public static InstallResult install(Path packArchive, ResourcePackType type, Path targetRoot, String expectedSha256, Charset preferredCharset, InstallValidator installValidator) throws ResourceException {
         // Rejects a path that is a symbolic link or not a regular file before it is opened for
         // hashing.
         if (!Files.isRegularFile(packArchive, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(packArchive)) {
@@ -64,9 +75,9 @@
         }
 
         // Inspection runs before anything is written, so a rejected archive never touches the
-        // target root; its charset is reused for every later ZipFile open so that names decode the
-        // same way each time.
-        Inspection inspection = inspect(packArchive, type);
+        // target root; its charset, the caller's preferred one when that opens the archive, is
+        // reused for every later ZipFile open so that names decode the same way each time.
+        Inspection inspection = inspect(packArchive, type, preferredCharset);
         String packId = manifestId(packArchive, type, inspection.charset);
         Path normalizedRoot = targetRoot.toAbsolutePath().normalize();
         // Colons in the id become underscores, so pack:hero maps to pack_hero; the startsWith
@@ -119,13 +130,22 @@
     /**
      * Checks the whole archive without extracting it and returns the chosen charset, the number of
      * file entries, the sum of their declared sizes and their cleaned names. These checks trust
-     * the sizes recorded in the ZIP; extract checks again against the bytes actually read.
+     * the sizes recorded in the ZIP; extract checks again against the bytes actually read. The
+     * charset is chosen automatically between UTF-8 and GB18030.
      */
     public static Inspection inspect(Path archive, ResourcePackType type) throws ResourceException {
+        return inspect(archive, type, null);
+    }
+
+    /**
+     * Same checks as the two-argument form, but tries preferredCharset for entry names before
+     * UTF-8 and GB18030; null means the automatic choice only.
+     */
+    public static Inspection inspect(Path archive, ResourcePackType type, Charset preferredCharset) throws ResourceException {
         // Symbolic-link entries are detected from the raw central directory because ZipEntry does
         // not expose the UNIX mode bits.
         rejectSymbolicLinkEntries(archive);
-        Charset charset = chooseCharset(archive);
+        Charset charset = chooseCharset(archive, preferredCharset);
         int fileCount = 0;
         long total = 0;
         boolean hasManifest = false;
@@ -255,23 +275,37 @@
     }
 
     /**
-     * Opening the file is the whole test and no entry is read. Any ZipException from the UTF-8
-     * open, such as a name that does not decode, leads to one retry with GB18030; other I/O errors
-     * end the check.
-     */
-    private static Charset chooseCharset(Path archive) throws ResourceException {
-        try (ZipFile ignored = new ZipFile(archive.toFile(), StandardCharsets.UTF_8)) {
-            return StandardCharsets.UTF_8;
-        } catch (ZipException utfFailure) {
-            Charset fallback = Charset.forName("GB18030");
-            try (ZipFile ignored = new ZipFile(archive.toFile(), fallback)) {
-                return fallback;
-            } catch (IOException secondFailure) {
-                throw new ResourceException("INVALID_ARCHIVE", "Invalid ZIP name encoding or format", secondFailure);
-            }
-        } catch (IOException io) {
-            throw new ResourceException("INVALID_ARCHIVE", "ZIP could not be read", io);
-        }
+     * Opening the file is the whole test and no entry is read. The candidates are the preferred
+     * charset when one is given, then UTF-8, then GB18030, each tried at most once. A ZipException
+     * from any open but the last, such as a name that does not decode, moves on to the next
+     * candidate; other I/O errors end the check. Any failure of the last open rejects the archive.
+     */
+    private static Charset chooseCharset(Path archive, Charset preferred) throws ResourceException {
+        List<Charset> candidates = charsetCandidates(preferred);
+        for (int i = 0; i < candidates.size(); i++) {
+            Charset candidate = candidates.get(i);
+            try (ZipFile ignored = new ZipFile(archive.toFile(), candidate)) {
+                return candidate;
+            } catch (IOException failure) {
+                if (i == candidates.size() - 1) throw new ResourceException("INVALID_ARCHIVE", "Invalid ZIP name encoding or format", failure);
+                if (!(failure instanceof ZipException)) throw new ResourceException("INVALID_ARCHIVE", "ZIP could not be read", failure);
+            }
+        }
+        // The list always holds UTF-8 and GB18030, so the loop returns or throws before this.
+        throw new ResourceException("INVALID_ARCHIVE", "ZIP could not be read");
+    }
+
+    /**
+     * Orders the charsets to try: the preferred one first when given, then UTF-8 and GB18030,
+     * skipping any that is already listed so no charset is tried twice.
+     */
+    private static List<Charset> charsetCandidates(Charset preferred) {
+        List<Charset> candidates = new ArrayList<>();
+        if (preferred != null) candidates.add(preferred);
+        for (Charset automatic : List.of(StandardCharsets.UTF_8, Charset.forName("GB18030"))) {
+            if (!candidates.contains(automatic)) candidates.add(automatic);
+        }
+        return candidates;
     }
 
     /**
@@ -447,7 +481,8 @@
     @FunctionalInterface
     public interface InstallValidator { void validate(Path installedDirectory, String resourceId) throws Exception; }
     /**
-     * zipCharset is the charset's name, UTF-8 or GB18030 when produced by install.
+     * zipCharset is the charset's name: the preferred charset passed to install when the archive
+     * opened with it, otherwise UTF-8 or GB18030.
      */
     public record InstallResult(String resourceId, Path directory, String sha256, String zipCharset) {}
 }
